Several update tests promise more than they check. The test for refused patches only asserts that index.html still exists. That also holds if the refused patch overwrote it with its own "v2" copy, so a patch that was applied anyway would go unnoticed. The failing-task test never checks that the task after the broken one did not run, or that a corrected patch picks up where the failed one stopped. The run-once test never checks the migration records after the repeat run, or that a later patch runs only the tasks it adds. These checks should reflect what the test names claim.

The four tests exercise the update flow end to end. The first builds a patch with two SQL tasks, applies it, checks files and row counts, applies it again, and checks the task table once more. The second applies a script whose middle task is malformed, expects the "更新数据库错误" JException, and checks that only the first task is recorded. The third feeds a missing file and a zip without classes and expects "请选择正确的补丁文件". The fourth is about zip entries and is not part of this work.

The clearest weakness is at the end of aMissingPatchOrOneWithoutClassesIsRefused. The patch it builds contains index.html with the text "v2". The final check is assertTrue on new File(config.getProjectPath(), "index.html").isFile(). That file is probably laid out by TestInstall.layOut, so it exists before the loop. It would also still exist if doUpdate unpacked the bad zip over the project before refusing it. The assertion cannot tell "refused" from "applied and then complained". To close that gap I read the content before the loop and compare it after the loop. I do not hard-code what layOut writes, because I should not assume it. Comparing before and after is exact and does not depend on it. For the second patch, the one holding "v2", the present check passes whether the file reads "v2" or its original text. The new check fails unless the original text is still there.

In aFailingTaskStopsTheUpdateAndKeepsEarlierTasksRecorded, the name says the update stops. Today only migration_record is inspected. A runner that logged the failure and went on to execute "last" without recording it would still pass. I add a positive check that t1 exists, where a count over it gives 0 rows. I also add a negative check that selecting from t3 throws. I catch Exception broadly there, because I do not want to depend on the exact type TestInstall.count throws. fail() raises an AssertionError, which that catch does not swallow. The existing counts run right after the failed doUpdate without a startService call, so the database is probably reachable at that point. My new queries run in the same state.

The other half of "keeps earlier tasks recorded" only matters if the record is used. So the test then applies a corrected patch in which "broken" creates t2 properly. If the runner ignored the record and re-ran "first", CREATE TABLE t1 would fail and doUpdate would throw again. Reaching the next line therefore already proves "first" was skipped. After startService, I expect three records, exactly one of them for 'first', and t3 now present with 0 rows. The following call is startService because the first test does the same after a successful doUpdate, which suggests a successful update leaves the service stopped. The existing stopService at the end of the test stays where it is.

The first test's repeat run checks only the task table count. It does not catch duplicate rows in migration_record, and it does not catch a repeat update that drops kept settings. I add per-task record counts after the first run. After the second run I check the record count stays at 2, index.html is still "v2", and the properties file still contains "file.uploadPath". I also check the individual task names, not just the total. Otherwise two records for add_task and none for fill_task would pass.

"Runs each task once" should also hold when a later patch extends the script. So I keep the script in a local variable and build a third patch from it with a "fill_more" task appended. The expected outcome is three rows in task, three records, and exactly one for fill_more. Take the appended insert of row (3, 'c'). Under a runner that re-ran everything, add_task would fail on the existing table. Under one that skipped everything already seen by file, the count would stay 2. Only the intended behaviour gives 3 and 3.

Calling patch() twice in one test is safe. It creates its folder under "ROOT" plus System.nanoTime(), so each call gets a fresh directory and its own ROOT.zip. The third test uses a bare "ROOT" folder, which cannot collide with those.

Turning the script literal into a variable changes nothing in what the first patch contains. The same two concatenated strings are passed to patch() as before. The third patch adds a blank line before the new marker, matching the blank line already between add_task and fill_task.

No existing assertion is dropped or loosened. The messages, the expected exception texts and the stopService calls stay as they are. Only TestInstall.read, TestInstall.count, patch(), doUpdate and startService are used, all called the same way elsewhere in the file already, and no import is needed.

What these tests now pin down: a refused patch leaves index.html unchanged. A failing task halts the run before later tasks execute. A corrected patch resumes after the last recorded task. Repeated or extended patches record each task exactly once.

@@ -39,8 +39,9 @@
 	public void updateReplacesFilesKeepsSettingsAndRunsEachTaskOnce() throws Exception {
 		Config config = TestInstall.layOut();
 		OperationImpl operation = new OperationImpl(config);
-		String patch = patch("-- task: add_task\nCREATE TABLE task (\n  id INT PRIMARY KEY,\n  title VARCHAR(20)\n);\n\n"
-				+ "-- task: fill_task\n-- two rows\nINSERT INTO task VALUES (1, 'a');\nINSERT INTO task VALUES (2, 'b');\n");
+		String script = "-- task: add_task\nCREATE TABLE task (\n  id INT PRIMARY KEY,\n  title VARCHAR(20)\n);\n\n"
+				+ "-- task: fill_task\n-- two rows\nINSERT INTO task VALUES (1, 'a');\nINSERT INTO task VALUES (2, 'b');\n";
+		String patch = patch(script);
 
 		operation.doUpdate(patch, false, null, new OperationText());
 		assertEquals("v2", TestInstall.read(new File(config.getProjectPath(), "index.html")));
@@ -51,10 +52,22 @@
 		operation.startService(config.getDbService(), new OperationText());
 		assertEquals(2, TestInstall.count(config, "select count(*) from task"));
 		assertEquals(2, TestInstall.count(config, "select count(*) from migration_record"));
+		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record where task = 'add_task'"));
+		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record where task = 'fill_task'"));
 
 		operation.doUpdate(patch, false, null, new OperationText());
+		assertEquals("v2", TestInstall.read(new File(config.getProjectPath(), "index.html")));
+		assertTrue(TestInstall.read(new File(config.getProjectPath(), "WEB-INF/classes/properties/config.properties"))
+				.contains("file.uploadPath"));
 		operation.startService(config.getDbService(), new OperationText());
 		assertEquals(2, TestInstall.count(config, "select count(*) from task"));
+		assertEquals(2, TestInstall.count(config, "select count(*) from migration_record"));
+
+		operation.doUpdate(patch(script + "\n-- task: fill_more\nINSERT INTO task VALUES (3, 'c');\n"), false, null, new OperationText());
+		operation.startService(config.getDbService(), new OperationText());
+		assertEquals(3, TestInstall.count(config, "select count(*) from task"));
+		assertEquals(3, TestInstall.count(config, "select count(*) from migration_record"));
+		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record where task = 'fill_more'"));
 		operation.stopService(config.getDbService(), new OperationText());
 	}
 
@@ -72,6 +85,21 @@
 		}
 		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record where task = 'first'"));
 		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record"));
+		assertEquals(0, TestInstall.count(config, "select count(*) from t1"));
+		try {
+			TestInstall.count(config, "select count(*) from t3");
+			fail();
+		} catch (Exception e) {
+			// the task after the broken one must not have run
+		}
+
+		String fixed = patch("-- task: first\nCREATE TABLE t1 (id INT);\n-- task: broken\nCREATE TABLE t2 (id INT);\n"
+				+ "-- task: last\nCREATE TABLE t3 (id INT);\n");
+		operation.doUpdate(fixed, false, null, new OperationText());
+		operation.startService(config.getDbService(), new OperationText());
+		assertEquals(3, TestInstall.count(config, "select count(*) from migration_record"));
+		assertEquals(1, TestInstall.count(config, "select count(*) from migration_record where task = 'first'"));
+		assertEquals(0, TestInstall.count(config, "select count(*) from t3"));
 		operation.stopService(config.getDbService(), new OperationText());
 	}
 
@@ -79,6 +107,7 @@
 	public void aMissingPatchOrOneWithoutClassesIsRefused() throws Exception {
 		Config config = TestInstall.layOut();
 		OperationImpl operation = new OperationImpl(config);
+		String before = TestInstall.read(new File(config.getProjectPath(), "index.html"));
 		File root = tmp.newFolder("ROOT");
 		TestInstall.write(new File(root, "index.html"), "v2");
 		ApacheZipTool.doZip(root.getPath(), tmp.getRoot().getPath());
@@ -91,6 +120,7 @@
 			}
 		}
 		assertTrue(new File(config.getProjectPath(), "index.html").isFile());
+		assertEquals(before, TestInstall.read(new File(config.getProjectPath(), "index.html")));
 	}
 
 	@Test
